RetrofitClient carries more machinery than its job needs. getRetrofit() maintains its own locking around a nullable field and ends in a non-null assertion, so anyone touching it must re-verify the concurrency by hand. Building the log interceptor goes through a throwaway local, and the result is then passed in from outside, while the other interceptors are created where they are added. Please simplify how the shared instance is built. Callers must see no difference: getRetrofit() keeps its signature, creates nothing until first use, and hands every thread the same instance. Interceptor order and log settings stay the same.

getRetrofit() implements double-checked locking by hand. It tests the retrofit field for null, enters synchronized on RetrofitClient::class.java, tests again, assigns, and finally returns retrofit!!. This is correct today, but only because three separate pieces agree: the @Volatile annotation on the field, the second null check, and the assertion at the end. If someone drops one of the first two, the code still compiles and becomes wrong only under concurrency.

The nullable type is a side effect of that technique. The field is Retrofit? only because it starts as null, and since it is a mutable property the compiler cannot smart-cast it after the check, hence the !!. A value that is assigned once and never reset is better expressed as a lazy val, which removes the null state from this object altogether.

Kotlin's lazy uses synchronized mode by default, which gives the same guarantee: one thread runs the initializer, the others wait, and all of them read the same value afterwards. I considered a plain eager val in the object, which would be shorter still. However, it would build the client as soon as RetrofitClient is initialised, and a failure while building would surface as a class initialisation error that cannot be retried. With lazy, an initializer that throws leaves the value unset, so the next call tries again, just as the null field allows now.

The name and form of the property need care. A private property called retrofit with "by lazy" gets a generated getter named getRetrofit(), which has the same JVM signature as the public function and does not compile. I therefore hold the Lazy object itself in retrofitLazy and read its value in getRetrofit(). Several API service files already keep their services in properties with a Lazy suffix, so the form is familiar in this program.

The lock changes as well. At present the monitor is the RetrofitClient class object, which any other code could also synchronize on. The default lazy locks on itself, and retrofitLazy is private, so no outside code can hold that monitor. Code elsewhere that relies on locking the class to hold off getRetrofit() would notice, but that is very unlikely, and a quick search should confirm it.

Take two threads that both call getRetrofit() before anything exists. Under the present lines both may see null, one enters the synchronized block and builds, and the other enters later, finds the field set and returns the same object. Under the new lines both ask for retrofitLazy.value, one runs createRetrofit(createOkHttpClient()), and the other waits and receives that result. For a later call on a single thread, the present code passes one null check and returns the field, while the new code returns the stored value. In both cases there is exactly one Retrofit.

The remaining simplification concerns the log interceptor. createLogConfig() stores the built object in config only to return it on the next line, so an expression body says the same thing with less. createOkHttpClient() receives the interceptor as a parameter although its only source is createLogConfig(), while UrlNameInterceptor() and TokenInterceptor() are constructed right where they are added. Calling createLogConfig() at that point treats all three alike and shortens the nested call in the initializer. The builder calls themselves stay untouched, including setEnabled(false) and the "Request" and "Response" tags.

The sequence of addInterceptor calls does not change, so the logger still sees the request after the URL and token handling. One small shift does occur: the log interceptor is now constructed after the other two objects instead of before them. That matters only if those constructors depend on each other through shared state, which they probably do not, but their constructors are worth a glance. The header comment, which describes double-checked locking on a volatile field, also has to be reworded, because it would otherwise be false.

Callers use RetrofitClient.getRetrofit().create(...) and need no change, because the function keeps its name and its non-null Retrofit return type. A test should release several threads at once into getRetrofit() and assert that all of them receive the same reference, then call it once more and expect that reference again. A second check could cast callFactory() on the result to OkHttpClient and assert that its interceptors list holds UrlNameInterceptor, TokenInterceptor and LogInterceptor in that order, which pins down the part of the change that moves the log interceptor's construction.

@@ -1,8 +1,8 @@
 /*
  * Provides one lazily created Retrofit instance built on an OkHttp client with URL, token and log
  * interceptors and long timeouts. It uses Gson for bodies and a coroutine call adapter.
- * getRetrofit uses double-checked locking on a volatile field, so concurrent first calls build the
- * instance only once. Every later call returns that same instance.
+ * getRetrofit reads a synchronized lazy value, so concurrent first calls build the instance only
+ * once. Every later call returns that same instance.
  */
 package com.fenviren.dj.dalvivo_check_control.network
 
@@ -17,44 +17,32 @@
 
 object RetrofitClient {
 
-    @Volatile
-    private var retrofit: Retrofit? = null
+    // lazy is synchronized by default: the first caller builds the instance, and callers that
+    // arrive meanwhile wait for it instead of building a second one.
+    private val retrofitLazy: Lazy<Retrofit> = lazy { createRetrofit(createOkHttpClient()) }
 
-    private fun createLogConfig(): LogInterceptor {
-        val config = LogInterceptor.Builder().apply {
-            // setEnabled is passed false here. The following calls choose request and response
-            // logging, their tags, and body output.
-            setEnabled(false)
-            enableRequestLogging()
-            requestTag("Request")
-            enableResponseLogging()
-            responseTag("Response")
-            enableBody()
-        }.build()
-        return config
-    }
+    private fun createLogConfig(): LogInterceptor =
+            LogInterceptor.Builder().apply {
+                // setEnabled is passed false here. The following calls choose request and response
+                // logging, their tags, and body output.
+                setEnabled(false)
+                enableRequestLogging()
+                requestTag("Request")
+                enableResponseLogging()
+                responseTag("Response")
+                enableBody()
+            }.build()
 
-    fun getRetrofit(): Retrofit {
-        // The outer check skips locking once the instance exists. The inner check stops a thread
-        // that waited on the lock from building a second instance.
-        if (retrofit == null) {
-            synchronized(RetrofitClient::class.java) {
-                if (retrofit == null) {
-                    retrofit = createRetrofit(createOkHttpClient(createLogConfig()))
-                }
-            }
-        }
-        return retrofit!!
-    }
+    fun getRetrofit(): Retrofit = retrofitLazy.value
 
     // okHttpClient 配置
-    private fun createOkHttpClient(logInterceptor: LogInterceptor): OkHttpClient {
+    private fun createOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
             // OkHttp runs application interceptors in the order they are added, so URL handling
             // runs first, then the token, and the logger sees the request after both.
             addInterceptor(UrlNameInterceptor())
             addInterceptor(TokenInterceptor())
-            addInterceptor(logInterceptor)
+            addInterceptor(createLogConfig())
             // Connecting may take up to 40 seconds, and each read or write up to 90 seconds.
             connectTimeout(40, TimeUnit.SECONDS)
             readTimeout(90, TimeUnit.SECONDS)
